The day helpers in DayUtils always cut days at midnight in the default time zone. A caller that needs days counted in some other zone, for example so that every device agrees on which calendar day a timestamp belongs to, has no way to ask for that and has to redo the arithmetic by hand. Let callers of every function in DayUtils optionally say which time zone decides where a day begins and ends. Existing calls, from Kotlin or Java, must keep compiling and keep giving the results they give today when no zone is passed.

Each function here answers a question about calendar days, and a calendar day only has a meaning relative to a time zone. At present that zone is implicit. The yyyyMMdd formatter is built without one, so both formatting and parsing fall back to the default zone, and isSameDay builds its two Calendar instances the same way. The timestamps themselves carry no zone, so the caller has nothing to adjust except the process-wide default, which is far too blunt a tool for one comparison.

The difference is easy to see with small numbers. Take the timestamp 57600000, which is 16:00 UTC on 1 January 1970 and also midnight of 2 January in GMT+8. With UTC as the default, getSecondDayStartTime gives 86400000 and getSecondDayEndTime gives 172800000. Those remain the answers when no zone is named. With GMT+8 passed in, the day starts at 57600000 itself, so the two results become 144000000 and 230400000.

The obvious shape is a trailing timeZone parameter that defaults to TimeZone.getDefault(). That is the zone the formatter and Calendar already pick when nobody sets one, so an omitted argument means what it means today. The default is evaluated on every call, so a device that changes its zone while running is still followed. The functions are @JvmStatic and probably have Java callers, so a Kotlin default alone is not enough: @JvmOverloads keeps the present signatures in place for Java and for code that is already built. The two isSecondDay overloads do not collide, because one takes a single Long before the zone and the other takes two.

I considered shifting the timestamp by the zone's offset before the cut and shifting the result back. That needs the offset at two different instants, and it goes wrong near a daylight-saving change. Setting the zone on the formatter lets the library do the work, and the same zone then serves both the format and the parse. Those two have to agree, because a string written in one zone and read back in another would give the second zone's midnight for the first zone's date, which can be the wrong day.

Both isSecondDay overloads carry their own copy of the cut to midnight, identical to the one in getSecondDayStartTime. Setting the zone in three copies invites one of them to be forgotten later, so I have both overloads ask getSecondDayStartTime for the next midnight. It is the same arithmetic, with the same declared ParseException, and the zone is applied to the formatter in a single place. getSecondDayEndTime already goes through that function and only needs to hand the zone on.

The window test should not move. In the overload that takes currentTime, the range starts at nextDayStartTime + 1, so a current time exactly on the next midnight gives false, and I leave that alone. For time 57600000 and currentTime 100000000, the window under UTC runs from 86400001 up to but not including 172800000, so the answer is true. Under GMT+8 it begins at 144000001, so the answer is false. The overload that reads the clock needs no zone for the current time, since that is just an instant.

One limit stays as it is: a day is always 24 * 60 * 60 * 1000 milliseconds. In a zone with daylight saving, the computed next midnight can be an hour off around a transition, whether that zone is the default or is passed in. Correcting it would alter results for existing callers, so it does not belong with this option. The comment in isSameDay that speaks of the default zone does have to change, and the header should mention the new choice.

Tests should fix the default zone and check that calls without a zone match calls that pass that default explicitly. They should then pin the GMT+8 values above, so that a zone that is silently ignored would show. For isSameDay, the pair 57599999 and 57600000 is a good case: the same day in UTC, different days in GMT+8. A check that a currentTime of 144000000 gives false under GMT+8 would hold the lower bound in place.

@@ -3,7 +3,8 @@
  * formatting it as a yyyyMMdd string and parsing that string back. Whole days of 86,400,000 ms are
  * then added to that midnight. The two isSecondDay overloads use the same cut to test whether a
  * current time falls inside the calendar day after the given one, while isSameDay compares the
- * year, month and day fields through Calendar.
+ * year, month and day fields through Calendar. Every function takes an optional time zone that
+ * decides where a day begins; without it the default time zone is used.
  */
 package com.cs.bd.utils
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DayUtils {
     companion object {
@@ -19,16 +21,20 @@
          */
         @JvmStatic
         @Throws(ParseException::class)
-        fun getSecondDayEndTime(time: Long): Long {
+        @JvmOverloads
+        fun getSecondDayEndTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
             // Adds one more day to the next midnight, so the result is the start of the day after
             // tomorrow; for example, any time on day D gives midnight of D+2.
-            return getSecondDayStartTime(time) + 24 * 60 * 60 * 1000
+            return getSecondDayStartTime(time, timeZone) + 24 * 60 * 60 * 1000
         }
 
         @JvmStatic
         @Throws(ParseException::class)
-        fun getSecondDayStartTime(time: Long): Long {
+        @JvmOverloads
+        fun getSecondDayStartTime(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
             val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
+            // Formatting and parsing must use the same zone, or the result is not a midnight.
+            simpleDateFormat.timeZone = timeZone
             //用于获取当天的凌晨的时间戳。
             //先将传入时间转换为指定格式的字符串，再将其转化成时间戳
             val dayStartTime = simpleDateFormat.parse(simpleDateFormat.format(Date(time))).time
@@ -37,14 +43,15 @@
         }
 
         @JvmStatic
-        fun isSameDay(time1: Long, time2: Long): Boolean {
+        @JvmOverloads
+        fun isSameDay(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
             val date1 = Date(time1)
             val date2 = Date(time2)
-            // Both Calendar instances use the default time zone, so two times match only by local
-            // date.
-            val calendar1 = Calendar.getInstance()
+            // Both Calendar instances use the given time zone, so two times match only by the
+            // date in that zone.
+            val calendar1 = Calendar.getInstance(timeZone)
             calendar1.time = date1
-            val calendar2 = Calendar.getInstance()
+            val calendar2 = Calendar.getInstance(timeZone)
             calendar2.time = date2
             return calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR] &&
                     calendar1[Calendar.MONTH] == calendar2[Calendar.MONTH] &&
@@ -53,13 +60,9 @@
 
         @JvmStatic
         @Throws(ParseException::class)
-        fun isSecondDay(time: Long): Boolean {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            //用于获取当天的凌晨的时间戳。
-            //先将传入时间转换为指定格式的字符串，再将其转化成时间戳
-            val dayStartTime = simpleDateFormat.parse(simpleDateFormat.format(Date(time))).time
-            //第二天包含的时长
-            val nextDayStartTime = dayStartTime + 24 * 60 * 60 * 1000
+        @JvmOverloads
+        fun isSecondDay(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val nextDayStartTime = getSecondDayStartTime(time, timeZone)
             val currentTime = Date()
             val nowMills = currentTime.time
             // The range starts one millisecond after the next midnight and ends before the
@@ -71,13 +74,9 @@
 
         @JvmStatic
         @Throws(ParseException::class)
-        fun isSecondDay(time: Long, currentTime: Long): Boolean {
-            val simpleDateFormat = SimpleDateFormat("yyyyMMdd")
-            //用于获取当天的凌晨的时间戳。
-            //先将传入时间转换为指定格式的字符串，再将其转化成时间戳
-            val dayStartTime = simpleDateFormat.parse(simpleDateFormat.format(Date(time))).time
-            //第二天包含的时长
-            val nextDayStartTime = dayStartTime + 24 * 60 * 60 * 1000
+        @JvmOverloads
+        fun isSecondDay(time: Long, currentTime: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            val nextDayStartTime = getSecondDayStartTime(time, timeZone)
             // Uses the same window as the overload above, but checks the passed currentTime
             // instead of Date().
             if (currentTime in (nextDayStartTime + 1) until (nextDayStartTime + 24 * 60 * 60 * 1000))
